On the repayment detail screen, the repayable amount can only be read. Someone who has to enter that exact figure in a bank transfer must retype it by hand, and a single wrong digit makes the payment differ from the record. A long press on the amount should copy it as displayed and briefly confirm the copy. When the record carries no amount, a long press should do nothing.

onRefreshSuccess passes repayable_money through setEmptyDouble1 and assigns the result to debtTitleTv.text. Nothing here gives the user a way to take that figure anywhere else. The number matters outside the app: the status check just below governs a footer that probably leads to uploading proof of a transfer, so the user most likely types this amount into a banking app first. Copying it removes the step where a digit can go wrong.

I want the long press to be set up from onRefreshSuccess, because that is where the amount becomes known. Attaching a listener when the header view is created would also work, but it would then be active before any response, and it could copy whatever text the view holds at that moment. Making the text selectable is another option, but it brings selection handles and a menu for what should be one gesture. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any effect.

The value to copy is debtTitleTv.text, read at the moment of the press. This guarantees that the clipboard matches what the user sees, and it avoids formatting the raw field a second time. If the header shows 1500.00, a long press does nothing today; afterwards it puts 1500.00 on the clipboard and shows a short toast. Because the text is read late, a later response that changes the header to 900.00 makes the next press copy 900.00. One point still has to be checked: if setEmptyDouble1 inserts grouping separators, they are copied too, and a banking app might not accept them.

The missing amount needs its own handling. With a null repayable_money, the header still gets whatever setEmptyDouble1 returns for null, which is probably a placeholder, and copying that as if it were a debt would mislead. I therefore pass in whether repayable_money is non-null and switch the gesture off when it is null. Clearing the listener alone is not quite enough, since setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false after that call. onRefreshSuccess can run more than once, so a response without an amount must also undo what an earlier response enabled. Setting the listener again on every response is harmless, because it replaces the previous one.

The status condition stays as it is, and copying does not depend on it: the amount on a record with status "1" can be just as useful, for example when checking a bank statement. A test should pin down three things: after a response with an amount, a long press leaves the displayed text on the clipboard; after a second response with another amount, the new text is copied; and after a response whose repayable_money is null, a long press leaves the clipboard untouched. The displayed amount itself should be the same as before in each case.

@@ -7,8 +7,12 @@
  */
 package cn.yc.xyfAgent.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,9 +125,29 @@
         mPresenter?.request(map)
     }
 
+    /**
+     * With an amount loaded, a long press on the header amount copies the text as displayed.
+     * Without one, the long press is switched off, so a placeholder is never copied.
+     */
+    private fun initAmountCopy(hasAmount: Boolean) {
+        if (!hasAmount) {
+            debtTitleTv.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            debtTitleTv.isLongClickable = false
+            return
+        }
+        debtTitleTv.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("还款金额", debtTitleTv.text))
+            Toast.makeText(this, "还款金额已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<DealDetailBean>?) {
         debtTitleTv.text = cn.yc.xyfAgent.utils.Utils.setEmptyDouble1(entity?.data?.repayable_money)
         val data = entity?.data
+        initAmountCopy(data?.repayable_money != null)
         // Runs on each response; with status "1", for example, a footer left from an earlier "0"
         // response is removed.
         if (data?.status == "0" || data?.status == "2") {
